There is no way to reset the stored sync times for a single conversation. A caller can only overwrite them with a guessed value. The message sync key and the message-list sync key are also built in different layouts, so resetting both by hand is error-prone. Callers need a way to discard these values, for one or both, so the next read falls back to the usual defaults.

Two per-conversation cursors are kept for the signed-in user. `setSyncMessageTime` stores a long under `SYNC_MESSAGE_TIME + "_" + uid + "_" + userId`. `setMsgListSyncTime` stores one under `MSG_LIST_SYNC_TIME + userId + "_" + uid`. When nothing is stored, the getters fall back to 1 and 101. The class can only write values, never drop them. A caller who wants a conversation to sync from scratch, for example after its local history is deleted, has to call the setter with 1 or 101. Those magic defaults then get copied outside the class, and they diverge silently if a default ever changes.

The fix is to remove the key, not to write a sentinel. After `remove`, the getter's own default applies again, so the defaults stay in one place. I am adding one remover next to each getter, `clearSyncMessageTime(long)` and `clearMsgListSyncTime(String)`. Each mirrors its setter's key layout and parameter type. I am also adding a combined `clearConversationSyncTimes(long uid)` that drops both keys. The two layouts put the user id in different positions, so a single method that already knows both removes the most likely mistake. The combined method chains both removals on the shared `editor` and commits once, so the two cursors are never reset apart. This follows the existing style, where each write goes through the static editor and is committed at once. I am not adding anything for `CHAT_LIST_LAST_TIME`, because that value belongs to the whole list rather than to one peer.

Here is an example with user id 42 and uid 7. Today `setSyncMessageTime(500, 7)` writes "sync_message_time_7_42" = 500, and `getSyncMessageTime(7)` returns 500 from then on. There is no way back to 1 except writing 1 explicitly. After `clearSyncMessageTime(7)`, the key is gone and `getSyncMessageTime(7)` returns 1. Likewise, `setMsgListSyncTime("7", 900)` writes "msg_list_sync_time42_7". Calling `clearConversationSyncTimes(7)` removes that key too, because concatenating the long 7 gives the same text as the string "7". `getMsgListSyncTime("7")` then returns 101.

For edge cases, removing a key that was never stored is a harmless no-op for SharedPreferences, so clearing twice is safe. The user id is read from `PreferenceManager.getInstance()` at call time, as every other method here does. Only the current user's entries are touched, and other users' cursors under the same uid survive. No existing key, default or stored format changes, so saved data and existing callers such as the mask accessors behave as before.

A test should set both cursors for one uid, call the combined method, and check that the getters return 1 and 101. It should also check that a different uid's cursors and another user id's values are left intact. A further check should confirm that each single remover affects only its own key.

@@ -134,6 +134,12 @@
         return mSharedPreferences.getLong(SYNC_MESSAGE_TIME + "_" + uid + "_" + PreferenceManager.getInstance().getUserId(), 1);
     }
 
+    public void clearSyncMessageTime(long uid) {
+        // Removes the stored value, so getSyncMessageTime returns its default of 1 again for this
+        // uid and user.
+        editor.remove(SYNC_MESSAGE_TIME + "_" + uid + "_" + PreferenceManager.getInstance().getUserId()).commit();
+    }
+
     public void setChatListLastTime(long lastTime) {
         editor.putLong(CHAT_LIST_LAST_TIME + PreferenceManager.getInstance().getUserId(), lastTime).commit();
     }
@@ -154,6 +160,23 @@
         return mSharedPreferences.getLong(MSG_LIST_SYNC_TIME + PreferenceManager.getInstance().getUserId() + "_" + uid, 101);
     }
 
+    public void clearMsgListSyncTime(String uid) {
+        // Removes the stored value, so getMsgListSyncTime returns its default of 101 again.
+        editor.remove(MSG_LIST_SYNC_TIME + PreferenceManager.getInstance().getUserId() + "_" + uid).commit();
+    }
+
+    /**
+     * Drops both sync times kept for one conversation uid of the signed-in user, so the next reads
+     * return the defaults. The two keys use different layouts, so callers should not build them by
+     * hand.
+     */
+    public void clearConversationSyncTimes(long uid) {
+        // One commit for both removals, so the two values are never reset apart.
+        editor.remove(SYNC_MESSAGE_TIME + "_" + uid + "_" + PreferenceManager.getInstance().getUserId())
+                .remove(MSG_LIST_SYNC_TIME + PreferenceManager.getInstance().getUserId() + "_" + uid)
+                .commit();
+    }
+
     public void setAvChatOpenMask(int mask) {
         // Stored with putInt, so it must be read back with getInt under the same user id.
         editor.putInt(AV_CHAT_OPEN_MASK + PreferenceManager.getInstance().getUserId(), mask).commit();
